When one of these candidate-update tests breaks, the failure rarely says why. A level check on a result that came back with errors only reports different numbers. A missing history list or a history row without its sequence ends in a bare NullPointerException or NumberFormatException. A rejection test that wrongly succeeds fails without showing what was returned. A failed insert gives no hint of the person involved.

Failures should name the candidate, its indicators and the errors it carries. This covers the shared helpers, the two rejection tests, and the field and history checks of the selection-process and local-situation tests. No existing check may be loosened.

The tests compare plain strings: `assertEquals("2", nivel(...))`, `assertEquals("[...]", valores(...))`, `assertEquals("[...]", historico(...))`. When one fails, JUnit prints only the expected and actual values. It does not say which candidate was involved or whether the facade answered with errors. Each test except candidatoInexistenteNoSeActualiza creates its own candidate through `alta`, so the id differs from run to run. Nothing in the output lets anyone look that candidate up afterwards.

`nivel` reads `SICAS_01` from the indicator map and returns it. If the facade returns a candidate that carries errors, the level probably has not moved, and the test reports something like "expected 2 but was 1". It gives no sign that an error list was sitting right there. If the indicator map is null, `nivel` throws a NullPointerException with no context.

My fix puts the diagnosis inside `nivel` itself, rather than rewriting every level assertion. Every level check in the file is made on a result that is supposed to be good: the single-call results, the first element of each list result, and what `leer` returns. So `nivel` can require that the candidate carries no errors. It decides this the same way the tests already do, by comparing the error list's text with "[]". If errors are present, it fails with a message naming the candidate and those errors. It also fails with a clear message when the candidate is null or the indicator map is missing.

This is a sharpening, not a loosening. A level that matched before still matches unless the candidate also carried errors, and a good result should not carry errors. The one risk is that `getCandidato` or a successful update attaches warnings to the error list. That is probably not the case, because the local-situation test already asserts "[]" on a successful result. It is still worth watching on the first run.

The message text comes from one new helper, `describir`. It prints the id, the indicator map and the error list, and it says "candidato null" when given null. That helper matters because the rejection tests need to describe an object that may be null.

`historico` has two weak spots. `new ArrayList((List) c.get("AGR_HIS_CAN"))` throws a NullPointerException when the result has no history list. The comparator calls `Integer.parseInt` on `CAM_CHS_HSIT_SEC`, so a row without a sequence dies in the middle of the sort. I check both before sorting. If the value is not a List, the failure shows what is there and describes the candidate. If a row has no String sequence, the failure prints that row. The sort and the output format stay as they are, so every expected history string still matches.

For example, suppose `actualizarCanSituacionLocalRemoto` returns a candidate without `AGR_HIS_CAN`. Today that gives a NullPointerException from the ArrayList constructor. With the change, it fails with "sin lista AGR_HIS_CAN (null) en candidato …", followed by the indicators and errors. That usually explains the cause at once.

`leer` passes `getCandidato`'s answer straight through. A null result would surface later as a NullPointerException inside `valores` or `nivel`, far from its cause, so I fail right there with the id that was asked for. `alta` feeds the insert result into `leer`. If the insert returns no id, the read asks for a null candidate. The useful facts at that point are the person number and the offer 72001, so `alta` checks for the id first and fails with the person, the offer and a description of what the insert returned.

`cambio` documents that an odd number of arguments throws ArrayIndexOutOfBoundsException. That is a mistake in the test code, and an index exception pointing into a loop hides it. For example, `cambio(c, "CAM_SCC_CAN_LUG_CITA")` today throws an index-1 exception. With the change, it throws IllegalArgumentException saying the change for that id has an odd number of arguments, and it lists "[CAM_SCC_CAN_LUG_CITA]". I update the comment, which would otherwise be false. No test passes an odd count, so nothing that works today behaves differently.

The two rejection tests call the facade inside `try` and then call `fail` with a fixed sentence. If the stale-indicator update in `indicadorDesfasadoNoActualiza` is wrongly accepted, the failure says only that indicator 1 is out of date. It does not show what the facade returned, which is exactly what is needed to see whether the indicator moved. The same holds for `candidatoInexistenteNoSeActualiza`.

I restructure each test around a `rechazado` flag. The result goes into a local variable, the `DatosException` handler sets the flag and keeps its exact message assertion, and after the block the test fails when the flag is still false. That failure describes what came back. I use a flag, not a null test on the result, because a facade that returned null without throwing would then pass silently. The original test failed in that case, and this one still does. An AssertionError from the message check still propagates, as it does now. In the stale-indicator test, the check that "PRIMERO" survived also gets a message naming the candidate read back.

Two tests compare long field lists: the selection-process test (fifteen fields) and the local-situation test. For those I add a message with `describir` of the candidate read back. The expected strings and the list of keys stay character for character the same. The local-situation test also gets messages on its error check and its returned-history check, both describing `r`.

The history-action check in the selection-process test queries only rows with `HAC_TIP_ACCI IS NOT NULL`. So when the action is missing, the failure shows "[]" and hides whether the row was written without its action. The message now also runs the same query without that filter, listing every history row of the candidate. The compared query and the expected "[21 USR6B]" are unchanged. The extra query runs on every pass, which costs one select per run of that test.

A quick check of behaviour that must hold after the change. All the existing expected values are untouched. `nivel` still returns the same String for good candidates. `historico` still sorts numerically and formats "tipo fecha resultado". Every new failure path except the error check in `nivel` is reached only where the old code would already have failed or thrown. The only new way to fail is a level read on a candidate that carries errors, and that should never happen in a passing run.

@@ -82,13 +82,17 @@
         // Four updates from level 1: 1 + 4 = 5.
         assertEquals("5", nivel(c));
         InfoCandidato l = leer(c);
-        assertEquals("[SALA 1, 202503011000, ANNA, P, OFICINA 5, 202502200900, PERE, EMPRESA, 202503101200, JORDI, E, "
+        assertEquals("proceso de selección de " + describir(l),
+                "[SALA 1, 202503011000, ANNA, P, OFICINA 5, 202502200900, PERE, EMPRESA, 202503101200, JORDI, E, "
                 + "202503151300, 0200, 102, SEL01]", valores(l, "CAM_SCC_CAN_LUG_CITA_SEL", "CAM_SCC_CAN_FEC_CITA_SEL",
                 "CAM_SCC_CAN_PERS_CITA_SEL", "CAM_SCC_CAN_EST_SEL", "CAM_SCC_CAN_LUG_CITA", "CAM_SCC_CAN_FEC_CITA",
                 "CAM_SCC_CAN_PERS_CONT", "CAM_SCC_CAN_LUG_PRES", "CAM_SCC_CAN_FEC_PRES", "CAM_SCC_CAN_PERS_PRES",
                 "CAM_SCC_CAN_EST_PRES", "CAM_SCC_CAN_FEC_SEL", "CAM_SCC_CAN_RES_SEL", "CAM_SCC_ETG_COD_SEL", "CAM_SCC_USR_ID_SEL"));
-        // Only history rows that have an action; || joins the action and the user into one column.
-        assertEquals("[21 USR6B]", filas("SELECT HAC_TIP_ACCI || ' ' || AUD_USR_ID FROM SI_CAN_HIST_SIT WHERE CAN_ID = ? "
+        // Only history rows that have an action; || joins the action and the user into one column. On failure
+        // the message lists every history row of the candidate, with or without an action.
+        assertEquals("acciones del histórico de " + describir(c) + ", todas sus filas " + filas(
+                "SELECT HAC_TIP_ACCI || ' ' || AUD_USR_ID FROM SI_CAN_HIST_SIT WHERE CAN_ID = ?", c.get("CAM_SCC_CAN_ID")),
+                "[21 USR6B]", filas("SELECT HAC_TIP_ACCI || ' ' || AUD_USR_ID FROM SI_CAN_HIST_SIT WHERE CAN_ID = ? "
                 + "AND HAC_TIP_ACCI IS NOT NULL", c.get("CAM_SCC_CAN_ID")));
     }
 
@@ -151,10 +155,11 @@
         // The result carries the history rows of this change under AGR_HIS_CAN.
         InfoCandidato r = fachada.actualizarCanSituacionLocalRemoto(sesion, c);
         // An empty error list means the local part went through.
-        assertEquals("[]", r.getErrores().toString());
-        assertEquals("[05 202507010900 0100]", historico(r));
+        assertEquals("errores de la parte local de " + describir(r), "[]", r.getErrores().toString());
+        assertEquals("histórico devuelto de " + describir(r), "[05 202507010900 0100]", historico(r));
         InfoCandidato l = leer(c);
-        assertEquals("[05, 202507010900, 0100]", valores(l, "CAM_SCC_CAN_TIP_SIT", "CAM_SCC_CAN_FEC_SIT", "CAM_SCC_CAN_RES_SIT"));
+        assertEquals("situación de " + describir(l), "[05, 202507010900, 0100]", valores(l, "CAM_SCC_CAN_TIP_SIT",
+                "CAM_SCC_CAN_FEC_SIT", "CAM_SCC_CAN_RES_SIT"));
         assertEquals("2", nivel(l));
     }
 
@@ -211,40 +216,58 @@
         // Read before any update, so otro keeps SICAS_01 = 1.
         InfoCandidato otro = leer(c);
         assertEquals("2", nivel(fachada.actualizarCandidatoCitacion(sesion, cambio(c, "CAM_SCC_CAN_LUG_CITA", "PRIMERO"))));
+        // The result is kept so that, if the update is wrongly accepted, the failure shows what came back.
+        boolean rechazado = false;
+        InfoCandidato aceptado = null;
         try {
-            fachada.actualizarCandidatoCitacion(sesion, cambio(otro, "CAM_SCC_CAN_LUG_CITA", "SEGUNDO"));
-            fail("el indicador 1 ya no está a nivel");
+            aceptado = fachada.actualizarCandidatoCitacion(sesion, cambio(otro, "CAM_SCC_CAN_LUG_CITA", "SEGUNDO"));
         } catch (DatosException e) {
+            rechazado = true;
             assertEquals("INDICADORES_DIFERENTES", e.getMessage());
         }
+        if (!rechazado) fail("el indicador 1 ya no está a nivel y se aceptó: " + describir(aceptado));
         InfoCandidato l = leer(c);
         // The rejected update left no trace: the first value and level 2 remain.
-        assertEquals("PRIMERO", l.get("CAM_SCC_CAN_LUG_CITA"));
+        assertEquals("valor tras el rechazo en " + describir(l), "PRIMERO", l.get("CAM_SCC_CAN_LUG_CITA"));
         assertEquals("2", nivel(l));
     }
 
     /* Regla: actualizar un candidato que no existe es un error de datos que lo nombra */
     @Test
     public void candidatoInexistenteNoSeActualiza() throws Exception {
+        // As in indicadorDesfasadoNoActualiza, an accepted update is reported with what came back.
+        boolean rechazado = false;
+        InfoCandidato aceptado = null;
         try {
-            fachada.actualizarCandidatoConvo(sesion, inexistente());
-            fail("el candidato 72999999 no existe");
+            aceptado = fachada.actualizarCandidatoConvo(sesion, inexistente());
         } catch (DatosException e) {
+            rechazado = true;
             // The single-candidate form throws with the id in the message, unlike the list forms,
             // which put the error in the element.
             assertEquals("No existe el candidato 72999999 a modificar", e.getMessage());
         }
+        if (!rechazado) fail("el candidato 72999999 no existe y se aceptó: " + describir(aceptado));
     }
 
     /* alta por la fachada y lectura completa: el candidato con su indicador SICAS_01 = 1 */
     private static InfoCandidato alta(int per) throws Exception {
         // The insert result is read back so that tests start from the full stored candidate and
         // its indicator.
-        return leer(fachada.insertarCandidato(sesion, nuevoCandidato(per, 72001)));
+        InfoCandidato insertado = fachada.insertarCandidato(sesion, nuevoCandidato(per, 72001));
+        // Without an id the read below would look for a null candidate; the person and whatever the
+        // insert returned say more.
+        if (insertado == null || insertado.get("CAM_SCC_CAN_ID") == null) {
+            fail("el alta de la persona " + per + " en la oferta 72001 no devuelve id: " + describir(insertado));
+        }
+        return leer(insertado);
     }
 
     private static InfoCandidato leer(InfoCandidato c) throws Exception {
-        return fachada.getCandidato(sesion, (String) c.get("CAM_SCC_CAN_ID"));
+        String id = (String) c.get("CAM_SCC_CAN_ID");
+        InfoCandidato l = fachada.getCandidato(sesion, id);
+        // A missing candidate would otherwise show up later as a NullPointerException far from here.
+        if (l == null) fail("getCandidato no devuelve el candidato " + id);
+        return l;
     }
 
     /* lo que manda un caller: el id, los indicadores que tiene y los campos que cambia */
@@ -255,7 +278,12 @@
         info.put("CAM_SCC_CAN_ID", c.get("CAM_SCC_CAN_ID"));
         // A copy, so that indicators set on the new map do not change those of c.
         info.setIndicadoresNivel(new HashMap(c.getIndicadoresNivel()));
-        // Arguments come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        // Arguments come in key, value pairs; an odd count is a mistake in the test and is reported
+        // with the arguments it carried.
+        if (claveValor.length % 2 != 0) {
+            throw new IllegalArgumentException("cambio de " + c.get("CAM_SCC_CAN_ID") + " con un número impar de argumentos: "
+                    + Arrays.asList(claveValor));
+        }
         for (int i = 0; i < claveValor.length; i += 2) info.put(claveValor[i], claveValor[i + 1]);
         return info;
     }
@@ -269,8 +297,22 @@
         return info;
     }
 
+    /* SICAS_01 de un candidato que ha de estar bien: si trae errores o no trae indicadores, el fallo lo dice */
     private static String nivel(InfoCandidato c) {
+        if (c == null) fail("no hay candidato del que leer SICAS_01");
+        // The tests read the level only from successful results; a level compared after a failed
+        // update would only say that the numbers differ, not why.
+        Object errores = c.getErrores();
+        if (errores != null && !"[]".equals(errores.toString())) fail("SICAS_01 pedido a un candidato con errores: " + describir(c));
+        if (c.getIndicadoresNivel() == null) fail("sin indicadores de nivel: " + describir(c));
         return (String) c.getIndicadoresNivel().get("SICAS_01");
+    }
+
+    /* para los mensajes de fallo: id, indicadores y errores que trae el candidato */
+    private static String describir(InfoCandidato c) {
+        if (c == null) return "candidato null";
+        return "candidato " + c.get("CAM_SCC_CAN_ID") + " (indicadores " + c.getIndicadoresNivel() + ", errores "
+                + c.getErrores() + ")";
     }
 
     private static String valores(InfoCandidato c, String... claves) {
@@ -281,8 +323,15 @@
 
     /* "tipo fecha resultado" de cada situación del histórico, por su secuencial */
     private static String historico(InfoCandidato c) {
+        Object agrupacion = c.get("AGR_HIS_CAN");
+        if (!(agrupacion instanceof List)) fail("sin lista AGR_HIS_CAN (" + agrupacion + ") en " + describir(c));
         // A copy, so sorting does not reorder the candidate's own list.
-        List filas = new ArrayList((List) c.get("AGR_HIS_CAN"));
+        List filas = new ArrayList((List) agrupacion);
+        // A row without its sequence would stop the sort with a bare exception; it is named here instead.
+        for (int i = 0; i < filas.size(); i++) {
+            Object sec = ((HashMap) filas.get(i)).get("CAM_CHS_HSIT_SEC");
+            if (!(sec instanceof String)) fail("fila del histórico sin CAM_CHS_HSIT_SEC: " + filas.get(i) + " en " + describir(c));
+        }
         // Numeric order: "10" sorts after "9", which string order would not give.
         Collections.sort(filas, (a, b) -> Integer.parseInt((String) ((HashMap) a).get("CAM_CHS_HSIT_SEC"))
                 - Integer.parseInt((String) ((HashMap) b).get("CAM_CHS_HSIT_SEC")));
